The night-darkness curve that scales the moon-phase effect jumps instead of fading at dawn. In the last hour before midnight it drops straight from full strength to about a third. At midnight it jumps back up from nearly zero to a third. Players see the sky-lit world suddenly brighten, then darken again, right where the dawn fade should be gentle.

The whole curve needs reworking so that:
- dusk and dawn are both continuous ramps;
- negative world times are handled;
- a moon phase outside the table's range no longer crashes the render.

The wrapper takes the vanilla darkness value and shifts it by a per-phase entry from MOON_PHASE_BRIGHTNESS, multiplied by getTimeInfluence(). It then blends that with a fixed underground offset according to sky light. The moon-phase part is only as good as the time curve, and the time curve is where the trouble is.

getTimeInfluence takes method_8532() modulo 24000 and walks through five branches. Dusk is sound. From 12000 up to 12000 + 12000 × 0.3 = 15600, the value ramps as (t − 12000) / 3600, reaching 1 exactly at the end. Full strength then holds while t < 23000, because the second branch's upper bound is totalCycle − 1000.

The fourth branch only catches t ≥ 22000, so in practice it covers 23000..23999. It returns (24000 − t) / 3000, which is 1000/3000 ≈ 0.333 at 23000. The influence therefore falls from 1 at tick 22999 to 0.333 at tick 23000. It then keeps shrinking to about 0.0003 at 23999. At tick 0 the last branch gives (1000 − 0) / 3000 ≈ 0.333 again, and that decays to zero at 1000.

So the dawn "fade" is really a cliff followed by a sawtooth. Reading the pieces together, the intended curve is plainly a single linear fade from 22000 across midnight to 1000, which is 3000 ticks. The fourth branch's numerator is simply offset by the missing 1000 ticks. The overlapping conditions (the third branch tests t < 22000 after t < 23000 was already claimed) make that hard to see.

There is also a negative-time problem. The raw % on a long keeps the sign, so a negative time of day falls through every comparison into the final else. For t = −5000 that gives (1000 + 5000) / 3000 = 2, doubling the moon-phase shift. The other edge is the phase lookup. The array comment already admits that indexing throws unless method_75261 yields 0..7, and nothing guards it.

Rather than patch the one wrong numerator and leave the tangle, I want to restructure the curve around a single measurement: ticks since dusk. I'll compute it as Math.floorMod(time − DUSK_START, TOTAL_CYCLE). That handles negatives and also turns the dawn fade, which wraps past midnight, into one contiguous span, so no branch has to special-case the wrap.

The curve then reads top to bottom as four stages:
- under DUSK_FADE_LENGTH it ramps up;
- below DAWN_FADE_START − DUSK_START it is 1;
- for the next DAWN_FADE_LENGTH ticks it ramps down;
- otherwise it is 0.

The stages are ordered and disjoint, so there is no dead branch. The alternative of keeping absolute time and adding a wrap case for the midnight crossing is exactly what produced the current bug, so I'm avoiding it.

The numbers come out of the old lines rather than being invented. DUSK_START is 12000 (the old dayLength). DUSK_FADE_LENGTH is 3600 (nightLength × 0.3). DAWN_FADE_START is 22000 (totalCycle − 2000). DAWN_FADE_LENGTH is 3000, the divisor both dawn branches already used. I'll make these static final @Unique constants next to the phase table, with TOTAL_CYCLE = 24000. The local dayLength and nightLength variables then go away.

For the phase, wrapping the index with Math.floorMod against the table length keeps every valid phase mapped exactly as before. A stray value then cycles instead of throwing, and the array's comment has to change to say so. The "phase 4 and full time influence" comment and the underground offset of 0.105 stay true and untouched.

Checking values under the new curve:
- Dusk is unchanged: t = 13800 gives sinceDusk 1800, so 0.5, as before.
- At t = 22000, sinceDusk is 10000, which is not below 10000. intoDawn is 0, so the result is 1. The old code also gave 1 there.
- At t = 23000, intoDawn is 1000, giving 1 − 1/3 ≈ 0.667 where the old code gave 0.333.
- At t = 23999 the new value is about 0.334, where the old value was about 0.0003.
- At t = 0, intoDawn is 2000, giving 0.333, identical to the old result. The midnight seam is now continuous.
- At t = 1000, intoDawn is 3000, which falls through to 0, matching the old branch.
- A time of −5000 becomes sinceDusk 7000, inside the full-strength plateau, so 1 rather than 2.

All arithmetic stays in long until the final float division, so large world times cannot overflow.

A test for this curve should pin several things. It should check the boundary ticks 12000, 15600, 22000 and 1000. It should check that the value at 23999 and at 0 differ by no more than one tick's worth of ramp, about 1/3000. It should check that the result stays within 0..1 for negative and very large times. Finally, it should check that phase 8 selects the same entry as phase 0.

@@ -28,8 +28,8 @@
 @Mixin(class_765.class)
 public class LightmapTextureManagerMixin {
     /**
-     * Indexed by the phase from method_75261, which must lie in 0..7 or the lookup throws. Entries
-     * are subtracted, so these negatives add darkness, most at index 4.
+     * Indexed by the phase from method_75261, wrapped into 0..7 so an out-of-range phase cannot
+     * throw. Entries are subtracted, so these negatives add darkness, most at index 4.
      */
     @Unique
     private final float[] MOON_PHASE_BRIGHTNESS = new float[]{
@@ -43,6 +43,26 @@
             -0.035F
     };
 
+    /** Length of one full day-night cycle in ticks. */
+    @Unique
+    private static final long TOTAL_CYCLE = 24000L;
+
+    /** Tick at which night begins and the dusk fade starts. */
+    @Unique
+    private static final long DUSK_START = 12000L;
+
+    /** Ticks over which the influence rises from 0 to 1 after dusk. */
+    @Unique
+    private static final long DUSK_FADE_LENGTH = 3600L;
+
+    /** Tick at which the influence starts falling back towards 0. */
+    @Unique
+    private static final long DAWN_FADE_START = 22000L;
+
+    /** Ticks over which the influence falls from 1 to 0; this span wraps past midnight. */
+    @Unique
+    private static final long DAWN_FADE_LENGTH = 3000L;
+
     @Shadow
     @Final
     private class_310 field_4137;
@@ -52,7 +72,10 @@
         float darkness = original.call(instance, entity, factor, delta);
 
         if (field_4137.field_1687 != null && field_4137.field_1724 != null && !field_4137.field_1724.method_7325()) {
-            int phase = field_4137.field_1687.method_75728().method_75694(class_12206.field_64343).method_75261();
+            int phase = Math.floorMod(
+                    field_4137.field_1687.method_75728().method_75694(class_12206.field_64343).method_75261(),
+                    MOON_PHASE_BRIGHTNESS.length
+            );
 
             // With phase 4 and full time influence, darkness rises by 0.15. At influence 0, the
             // phase has no effect.
@@ -67,25 +90,26 @@
         return darkness;
     }
 
+    /**
+     * Continuous 0..1 weight for the moon phase: ramps up after dusk, holds at 1 through the
+     * night, then ramps down across midnight until it reaches 0, staying 0 for the rest of the day.
+     */
     @Unique
     private float getTimeInfluence() {
-        long dayLength = 12000;
-        long nightLength = 12000;
-        long totalCycle = dayLength + nightLength;
-        long timeOfDay = field_4137.field_1687.method_8532() % totalCycle;
+        // Measuring from dusk turns the dawn fade, which wraps past midnight, into one span and
+        // keeps negative world times inside the cycle.
+        long sinceDusk = Math.floorMod(field_4137.field_1687.method_8532() - DUSK_START, TOTAL_CYCLE);
 
-        if (timeOfDay >= dayLength && timeOfDay < dayLength + nightLength * 0.3)
-            return (float) (timeOfDay - dayLength) / 3600f;
+        if (sinceDusk < DUSK_FADE_LENGTH)
+            return (float) sinceDusk / DUSK_FADE_LENGTH;
 
-        else if (timeOfDay >= dayLength + nightLength * 0.3 && timeOfDay < totalCycle - 1000)
+        if (sinceDusk < DAWN_FADE_START - DUSK_START)
             return 1f;
 
-        else if (timeOfDay < totalCycle - 2000 && timeOfDay >= 1000)
-            return 0f;
+        long intoDawn = sinceDusk - (DAWN_FADE_START - DUSK_START);
+        if (intoDawn < DAWN_FADE_LENGTH)
+            return 1f - (float) intoDawn / DAWN_FADE_LENGTH;
 
-        else if (timeOfDay >= totalCycle - 2000)
-            return (float) (totalCycle - timeOfDay) / 3000f;
-
-        else return (float) (1000 - timeOfDay) / 3000f;
+        return 0f;
     }
 }
